Each story character is described in several separate places in StoryPlayer. There is a list of index constants, a parallel array of x positions, a switch that accepts indices and a second switch that maps indices to dialog paths. Adding or reordering a character means editing all of them in step, and nothing checks that they agree. A mistake shows up only at runtime, as a wrong sprite position or an empty dialog path. Each character should be defined in one place. The public results for indices 0 to 10 must stay exactly as they are today.

Today the file knows its eleven story characters through four structures that must agree by hand. There are the private INDEX_ constants from 0 to 10. There is the public xPositions array, whose doc comment says it is indexed by those constants. There is validateIndex, a switch that lists all eleven constants and returns 0, with -1 for anything else. Finally there is getDialogPath, a second switch that maps each constant to a literal path and gives "" by default. The only link between an x value and its character is its position in the array. Nothing ties that position to the constant of the same name except that they were written in the same order.

That is the weakness I want to remove. Say someone adds a twelfth character. They must add a constant, append a float at the right position, add a case to validateIndex and add a case to getDialogPath. If they forget the validateIndex case, StoryScreen gets a layer of -1 for a character whose path resolves. If they forget the float, the position lookup in StoryScreen throws, because it indexes xPositions directly and scales by 0.75. If they insert a float in the middle instead of appending it, every later character silently gets its neighbour's x value. None of these mistakes fails at compile time.

So I want one table in which each row is a character, and the row's position is the character's index. Everything the class exposes should be derived from that table. The row needs two things. One is the dialog location. The other is the x value that StoryScreen scales to place the sprite.

Looking at the eleven literal paths, every one has the shape "Story/" + name + "/" + name + ".cbin", with the folder and the file stem equal. That holds even for the last one, MiraKentaDialog, whose stem does not match the INDEX_MIRAGE constant name but still matches its own folder. So the row can store just the stem and build the full path once. This keeps each row short and removes the chance of a folder and file name drifting apart. I compute the path in the constructor of the row class rather than in getDialogPath. That way a lookup allocates nothing, and the string exists once per character, as the literals did.

For the row type I use a small private static final nested class, CharacterInfo, with a final dialogPath and a final x. I considered a few alternatives. An enum would be the textbook answer. However, callers work with plain int indices: StoryScreen passes charIndex into both static methods and into the array. An enum would just be looked up by ordinal, with no gain. Two parallel private arrays, one of strings and one of floats, would keep exactly the problem I am removing. An Object[][] would lose the types. A record would be shorter, but nothing else in the file relies on newer language features than switch expressions and var, so a plain class is the safer choice. The table itself is CHARACTERS, declared just above xPositions, with a trailing comment on each row giving its index. Those comments take over the documenting role the INDEX_ constants had. The constants are private and used only by the two switches, so they go away together with the switches.

xPositions has to stay a public static float[] with the same name and values. StoryScreen reads it as StoryPlayer.xPositions[charIndex] and StoryPlayer.xPositions[0]. I keep the field but initialise it from a private static buildXPositions that copies each row's x into a new array of CHARACTERS.length. Static initialisers run in textual order, so CHARACTERS must come before xPositions in the file, and I place it that way. The nested class can sit at the bottom of the file, because referring to a nested type earlier is fine. The array stays as mutable as it is today. Tightening that would be a separate change that could break callers.

validateIndex and getDialogPath both reduce to one bounds check against CHARACTERS.length, which I put in a private hasCharacter. validateIndex returns 0 when it passes and -1 otherwise. getDialogPath returns the row's dialogPath or "". CHARACTERS.length is 11, so the accepted range is still exactly 0 to 10, as the old case lists were. The doc comment on validateIndex stays true but now points at the table. I rewrite the xPositions comment, which talked about INDEX_ constants that no longer exist. It now says the array is indexed like CHARACTERS and that an index without a row throws.

Some example values. Under the present code, getDialogPath(10) returns "Story/MiraKentaDialog/MiraKentaDialog.cbin", validateIndex(10) returns 0, and xPositions[10] is 243.5f. Under the new code, row 10 is built from the stem "MiraKentaDialog" and 243.5f. The path is assembled to the same characters, the bounds check passes so the layer is 0, and buildXPositions copies 243.5f into slot 10. For index 9, StoryScreen today computes 388.5f * 0.75f + -28.0f for the left box. It gets the same value afterwards, because row 9 carries 388.5f.

Out-of-range examples keep their behaviour too. validateIndex(11) and validateIndex(-1) return -1 today through the default branch, and they return -1 afterwards because hasCharacter fails. getDialogPath(-1) returns "" before and after. xPositions[11] still throws ArrayIndexOutOfBoundsException, because the derived array has length 11, and the rewritten comment says so.

One subtle difference is string identity. The old paths were compile-time literals and therefore interned. The new ones are built by concatenation during class initialisation. They are equal by content, but a caller comparing with == against a literal would now see false. The known caller only assigns the result to track.label. Label comparisons elsewhere probably use equals, but that is worth checking. I do not want to intern the strings just to preserve an identity nobody should depend on.

The side and fade logic is untouched. That covers reset, update2, onEntryShown, currentSide, pendingFade and the two sprite fields. ItemListScreen's call to onEntryShown, ResultsScreen's cast, and the way StoryScreen builds the player and assigns leftSprite, rightSprite, currentSide and pendingFade all compile and behave as before. The file's header comment only describes that side logic, so it stays accurate.

A test should pin the public surface against the values that exist today. For every index from 0 to 10, getDialogPath should equal the old literal path and xPositions should equal the old float. xPositions.length should be 11. validateIndex should be 0 at 0 and 10 and -1 at -1 and 11. getDialogPath should be "" at -1 and 11. A further check worth keeping is that every non-empty path starts with "Story/" and ends with ".cbin". That catches a malformed stem if someone later adds a row.

@@ -13,34 +13,36 @@
 public final class StoryPlayer extends StoryStage {
 
     /**
-     * Per-character x values indexed by the INDEX_ constants 0 to 10; StoryScreen scales them by
-     * 0.75 to place sprites, so an index outside that range throws.
+     * One row per story character; a character's index is its position here. Adding a character
+     * means adding one row, and xPositions, validateIndex and getDialogPath follow from it.
      */
-    public static final float[] xPositions = {
-        249.5f,
-        219.0f,
-        243.5f,
-        213.0f,
-        207.5f,
-        295.0f,
-        207.0f,
-        249.5f,
-        293.5f,
-        388.5f,
-        243.5f,
+    private static final CharacterInfo[] CHARACTERS = {
+        new CharacterInfo("IsamuDialog", 249.5f),      // 0
+        new CharacterInfo("HitanDialog", 219.0f),      // 1
+        new CharacterInfo("KentaDialog", 243.5f),      // 2
+        new CharacterInfo("YasuDialog", 213.0f),       // 3
+        new CharacterInfo("ShinrouDialog", 207.5f),    // 4
+        new CharacterInfo("ItamiDialog", 295.0f),      // 5
+        new CharacterInfo("YurakuDialog", 207.0f),     // 6
+        new CharacterInfo("KyoukiDialog", 249.5f),     // 7
+        new CharacterInfo("HakuDialog", 293.5f),       // 8
+        new CharacterInfo("KonDialog", 388.5f),        // 9
+        new CharacterInfo("MiraKentaDialog", 243.5f),  // 10
     };
 
-    private static final int INDEX_ISAMU =  0;
-    private static final int INDEX_HITAN =  1;
-    private static final int INDEX_KENTA =  2;
-    private static final int INDEX_YASU =   3;
-    private static final int INDEX_SHINROU = 4;
-    private static final int INDEX_ITAMI =  5;
-    private static final int INDEX_YURAKU = 6;
-    private static final int INDEX_KYOUKI = 7;
-    private static final int INDEX_HAKU =   8;
-    private static final int INDEX_KON =   9;
-    private static final int INDEX_MIRAGE = 10;
+    /**
+     * Per-character x values indexed like CHARACTERS; StoryScreen scales them by 0.75 to place
+     * sprites, so an index without a row throws.
+     */
+    public static final float[] xPositions = buildXPositions();
+
+    private static float[] buildXPositions() {
+        float[] xs = new float[CHARACTERS.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = CHARACTERS[i].x;
+        }
+        return xs;
+    }
 
     public BeatActor leftSprite;
     public BeatActor rightSprite;
@@ -48,35 +50,22 @@
     public boolean pendingFade;
 
     /**
-     * Returns 0 for each index from 0 to 10 and -1 for any other; StoryScreen stores the result as
-     * a track layer.
+     * Returns 0 for each index that has a row in CHARACTERS (0 to 10) and -1 for any other;
+     * StoryScreen stores the result as a track layer.
      */
     public static int validateIndex(int index) {
-        return switch (index) {
-            case INDEX_ISAMU, INDEX_HITAN, INDEX_KENTA, INDEX_YASU, INDEX_SHINROU, INDEX_ITAMI,
-                 INDEX_YURAKU, INDEX_KYOUKI, INDEX_HAKU, INDEX_KON, INDEX_MIRAGE -> 0;
-            default -> -1;
-        };
+        return hasCharacter(index) ? 0 : -1;
     }
 
     /**
      * Unknown indices give an empty path rather than an exception.
      */
     public static String getDialogPath(int charIndex) {
-        return switch (charIndex) {
-            case INDEX_ISAMU -> "Story/IsamuDialog/IsamuDialog.cbin";
-            case INDEX_HITAN -> "Story/HitanDialog/HitanDialog.cbin";
-            case INDEX_KENTA -> "Story/KentaDialog/KentaDialog.cbin";
-            case INDEX_YASU -> "Story/YasuDialog/YasuDialog.cbin";
-            case INDEX_SHINROU -> "Story/ShinrouDialog/ShinrouDialog.cbin";
-            case INDEX_ITAMI -> "Story/ItamiDialog/ItamiDialog.cbin";
-            case INDEX_YURAKU -> "Story/YurakuDialog/YurakuDialog.cbin";
-            case INDEX_KYOUKI -> "Story/KyoukiDialog/KyoukiDialog.cbin";
-            case INDEX_HAKU -> "Story/HakuDialog/HakuDialog.cbin";
-            case INDEX_KON -> "Story/KonDialog/KonDialog.cbin";
-            case INDEX_MIRAGE -> "Story/MiraKentaDialog/MiraKentaDialog.cbin";
-            default -> "";
-        };
+        return hasCharacter(charIndex) ? CHARACTERS[charIndex].dialogPath : "";
+    }
+
+    private static boolean hasCharacter(int index) {
+        return index >= 0 && index < CHARACTERS.length;
     }
 
     @Override
@@ -140,4 +129,17 @@
     public StoryPlayer(SceneBuilder cfg) {
         super(cfg);
     }
+
+    /**
+     * A story character's dialog folder, whose file shares its name, and its sprite x value.
+     */
+    private static final class CharacterInfo {
+        final String dialogPath;
+        final float x;
+
+        CharacterInfo(String dialogName, float x) {
+            this.dialogPath = "Story/" + dialogName + "/" + dialogName + ".cbin";
+            this.x = x;
+        }
+    }
 }
